The static setup that describes tctg_ctg_catalog spells out the same bookkeeping again for each of its five columns. Each column repeats the Oracle/DB2 type choice and keeps its position through a hand-advanced counter. The column lists of the index and the two keys are built with similar repetition. This buries the few facts that differ and makes it easy to let the position lookup and the column list drift apart. Make each column and each index column list read as one short declaration. The names, types, lengths, positions and ordering that other code reads must stay exactly as they are.

The static initializer fills several shared collections, and most of its length goes on ceremony. For each column it creates a map, puts NAME, chooses TYPE by asking IS_ORACLE and then IS_DB2, puts LENGTH, appends the map to tableColumns and records a position in columnNameToIndex. Five columns do this in almost identical text. What actually differs from one to the next is a name, a pair of type names and a length.

The position is the part I like least. A local counter named column starts at 0 and is advanced by a post-increment in each columnNameToIndex.put call. It is correct today, because every append to tableColumns is paired with exactly one increment. Nothing enforces that pairing, though. Someone who adds a sixth column and forgets the lookup entry, or writes the counter without the increment, gets a lookup pointing at the wrong map, and neither the compiler nor class loading objects.

There is a second, smaller redundancy in the names. Every column is written twice, once in full as in ctg_object_group_id and once without its prefix as in object_group_id. In all five cases the full name is the short one with ctg_ in front, so one can be derived from the other. A typing slip in either spelling then has no place to hide.

The index column lists show the same pattern on a smaller scale. For ICTG_CTG_0, CTG_0_PK and CTG_1_UK the block creates an ArrayList, adds the names, puts the list into indexes and adds the index name to indexList. The name has to be typed identically in both collections. Again the only real content is the index name and its columns in key order.

My plan is two small private static helpers, addColumn and addIndexColumns, with the initializer reduced to calls on them. addColumn takes the short name, the Oracle type, the DB2 type and the length. It records the position as tableColumns.size() immediately before it appends the map, so the lookup value is by construction the index at which the map lands. The counter then has no purpose and goes away.

Take the object group column as an example. Under the present lines its map has NAME ctg_object_group_id, TYPE number on Oracle or integer on DB2, and LENGTH "9, 0", while the counter has reached 4 when object_group_id is recorded. Under the new lines the call passes object_group_id, number, integer and "9, 0". The helper builds the same NAME by concatenation, picks the same type, finds four maps already in the list and so records 4.

The name column works the same way with text types. Today it yields ctg_name, varchar2 or varchar, LENGTH "200" and position 2. With the helper, two maps precede it, so size() returns 2 and the rest comes straight from the arguments. The blank line that separates LENGTH from the append in the two text columns is only layout and carries no meaning.

The case of a database type that is neither Oracle nor DB2 needs care, because a tidy-looking ternary would change it. At present both conditions fail and no TYPE key is put at all. Writing IS_ORACLE ? aOracleType : aDb2Type would quietly hand DB2 types to such a configuration. I therefore keep the if and else-if chain inside addColumn exactly as it stands, with no final else, and the key stays absent there.

Initialization order is the other thing to check when code moves out of a static block into a method. IS_DB2 and IS_ORACLE are computed from configuration rather than being compile-time constants, so a helper called too early would see false for both. They are assigned textually above the block, and static initializers run from top to bottom, so every call made from the block sees the real values. Where the helper methods themselves sit does not matter for this; I put them right beneath the flags because that is where a reader would look for the type choice.

For the index lists, addIndexColumns takes the index name followed by a variable number of column names. I wrap Arrays.asList in a new ArrayList on purpose. The map is declared to hold ArrayList values, so the bare result of Arrays.asList would not fit its type, and it would be a fixed-size view in any case. Wrapping gives an ordinary growable list, the same kind of object the block creates now. It needs one import, java.util.Arrays from the standard library.

Order matters in these lists as well. CTG_1_UK is company then name, and ICTG_CTG_0 is object group then company, which its comment ties to the create statement. The arguments keep those sequences, and the calls keep ICTG_CTG_0 first, then CTG_0_PK, then CTG_1_UK, so indexList fills in the same order. The entry for ICTG_CTG_0 in indexInfo still needs its own indexStructure map, so that assignment stays and now sits directly above the puts that use it.

I considered a table of strings walked by a loop, say a two-dimensional array with one row per column. It would be about as short, but the meaning of each cell would depend on its offset, whereas a call to a method with named parameters documents itself. Generating the create statement from the same declarations is tempting too, since it repeats the names and types. That text is an output in its own right, with its own spacing and not-null clauses, and rebuilding it risks a difference for little gain. I leave the DDL strings and the constraint entries alone.

Callers see no difference. The catalog code derives its core attribute names from tableColumns, so both the content and the order of that list have to survive, and they do: five maps with the same keys and values in the same sequence. The public static collections keep their names and types, the helpers are private, and no method signature changes. Since the maps are filled only while the class initializes, taking the size of the list as the position involves no concurrency question either.

A test worth having would pin the description itself rather than the helpers. It should check that tableColumns has five entries in the order company, id, name, type, object group, and that for every entry in columnNameToIndex the map at that position has a NAME equal to ctg_ plus the key. It should also check the lengths, the TYPE values for the configured database, the exact content of indexList and the column order under each index name. Such a test passes on the present lines as well as on the new ones, which is what I want from a change that only simplifies.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,6 +184,33 @@
     private static final boolean IS_DB2 = ((Configuration.getValue("db_type")).equalsIgnoreCase("db2"));
     private static final boolean IS_ORACLE = ((Configuration.getValue("db_type")).equalsIgnoreCase("oracle"));
 
+    /**
+     * Describes the next table column; aShortName is the column name without its ctg_ prefix. TYPE
+     * is left out when db_type is neither oracle nor db2.
+     */
+    private static void addColumn(String aShortName, String aOracleType, String aDb2Type, String aLength) {
+        final HashMap<String, String> info = new HashMap<String, String>();
+        info.put("NAME", "ctg_" + aShortName);
+        if (IS_ORACLE) {
+            info.put("TYPE", aOracleType);
+        } else if (IS_DB2) {
+            info.put("TYPE", aDb2Type);
+        }
+        info.put("LENGTH", aLength);
+        // The size before the add is the position the entry is about to take, which keeps
+        // columnNameToIndex and tableColumns in step.
+        columnNameToIndex.put(aShortName, tableColumns.size());
+        tableColumns.add(info);
+    }
+
+    /**
+     * Registers an index or constraint name together with its column names in key order.
+     */
+    private static void addIndexColumns(String aIndexName, String... aColumnNames) {
+        indexes.put(aIndexName, new ArrayList<String>(Arrays.asList(aColumnNames)));
+        indexList.add(aIndexName);
+    }
+
     // Sequence variables
     final static int UNSET_OWN_CURRENT_VALUE = -1;
     /**
@@ -199,7 +227,6 @@
 
     static {
         HashMap<String, String> indexStructure;
-        int column = 0;
 
         indexStructure = new HashMap<String, String>();
         indexStructure.put("TYPE", "PRIMARY_KEY");
@@ -219,66 +246,13 @@
         .put("CREATE_STMT",
                 "alter table tctg_ctg_catalog add \n     constraint ctg_1_uk\n         unique (ctg_company_id, ctg_name);");
         indexInfo.put("CTG_1_UK", indexStructure);
-        HashMap<String, String> info;
-
-        info = new HashMap<String, String>();
-        info.put("NAME", "ctg_company_id");
-        if (IS_ORACLE) {
-            info.put("TYPE", "number");
-        } else if (IS_DB2) {
-            info.put("TYPE", "integer");
-        }
-        info.put("LENGTH", "9, 0");
-        tableColumns.add(info);
-        // The post-increment hands out positions 0 to 4 in the same order that the entries are
-        // added to tableColumns, which keeps columnNameToIndex and tableColumns in step.
-        columnNameToIndex.put("company_id", column++);
-
-        info = new HashMap<String, String>();
-        info.put("NAME", "ctg_id");
-        if (IS_ORACLE) {
-            info.put("TYPE", "number");
-        } else if (IS_DB2) {
-            info.put("TYPE", "integer");
-        }
-        info.put("LENGTH", "9, 0");
-        tableColumns.add(info);
-        columnNameToIndex.put("id", column++);
-
-        info = new HashMap<String, String>();
-        info.put("NAME", "ctg_name");
-        if (IS_ORACLE) {
-            info.put("TYPE", "varchar2");
-        } else if (IS_DB2) {
-            info.put("TYPE", "varchar");
-        }
-        info.put("LENGTH", "200");
-
-        tableColumns.add(info);
-        columnNameToIndex.put("name", column++);
-
-        info = new HashMap<String, String>();
-        info.put("NAME", "ctg_type");
-        if (IS_ORACLE) {
-            info.put("TYPE", "varchar2");
-        } else if (IS_DB2) {
-            info.put("TYPE", "varchar");
-        }
-        info.put("LENGTH", "100");
-
-        tableColumns.add(info);
-        columnNameToIndex.put("type", column++);
-
-        info = new HashMap<String, String>();
-        info.put("NAME", "ctg_object_group_id");
-        if (IS_ORACLE) {
-            info.put("TYPE", "number");
-        } else if (IS_DB2) {
-            info.put("TYPE", "integer");
-        }
-        info.put("LENGTH", "9, 0");
-        tableColumns.add(info);
-        columnNameToIndex.put("object_group_id", column++);
+
+        // The order of these calls is the table column order and gives each column its position.
+        addColumn("company_id", "number", "integer", "9, 0");
+        addColumn("id", "number", "integer", "9, 0");
+        addColumn("name", "varchar2", "varchar", "200");
+        addColumn("type", "varchar2", "varchar", "100");
+        addColumn("object_group_id", "number", "integer", "9, 0");
 
         // Add the create and drop statements
         if (IS_ORACLE) {
@@ -300,16 +274,10 @@
 
         // Add indexes - The PRIMARY KEY constraint is actually also an index
         // Add the index statements
-        ArrayList<String> indexColumns;
-
-        indexColumns = new ArrayList<String>();
-        indexStructure = new HashMap<String, String>();
-        indexColumns.add("CTG_OBJECT_GROUP_ID");
-        indexColumns.add("CTG_COMPANY_ID");
         // The index lists the object group column first, then the company column, matching the
         // order in its CREATE_STMT.
-        indexes.put("ICTG_CTG_0", indexColumns);
-        indexList.add("ICTG_CTG_0");
+        addIndexColumns("ICTG_CTG_0", "CTG_OBJECT_GROUP_ID", "CTG_COMPANY_ID");
+        indexStructure = new HashMap<String, String>();
         indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
         indexStructure.put("DROP_STMT", "drop index ictg_ctg_0;");
         indexStructure
@@ -319,16 +287,8 @@
 
         // The primary key and unique key get column lists here but no new indexInfo entry, because
         // theirs were added at the top of the block.
-        indexColumns = new ArrayList<String>();
-        indexColumns.add("CTG_ID");
-        indexes.put("CTG_0_PK", indexColumns);
-        indexList.add("CTG_0_PK");
-
-        indexColumns = new ArrayList<String>();
-        indexColumns.add("CTG_COMPANY_ID");
-        indexColumns.add("CTG_NAME");
-        indexes.put("CTG_1_UK", indexColumns);
-        indexList.add("CTG_1_UK");
+        addIndexColumns("CTG_0_PK", "CTG_ID");
+        addIndexColumns("CTG_1_UK", "CTG_COMPANY_ID", "CTG_NAME");
     }
 
     // constants
